When execute() on a backend function call ends in an exception, the wrapper keeps no trace of it. Code that asks hasErrors() or getErrors() afterwards sees only what the DLL call itself lists, so an aborted call can look like a clean one.

An aborted execution should count as an error: hasErrors() is true, and getErrors() holds a readable text for it, after the backend's own messages and never twice. The same exception must still reach the caller. Executing again or configuring another call with initDllCall() must start without the old failure.

The wrapper offers three things that belong together: execute(), hasErrors() and getErrors(). Today execute() is a bare m_dllcall.execute(), hasErrors() returns m_dllcall.hasErrors(), and getErrors() copies m_dllcall.getErrors() into a new list. Each one forwards on its own, and nothing in the wrapper connects the outcome of the first to the answers of the other two.

That gap matters when m_dllcall.execute() throws. The exception passes straight through, and the wrapper remembers nothing. If the DLL call was aborted before the backend could report anything, its error list is probably still empty, so hasErrors() says false about a call that never completed. Whether BaanDLLCall also stores some of its own exceptions as errors still has to be checked, but the wrapper should give the right answer in either case.

The two error methods are what the rest of the program builds on. CallBusinessLogicCall and GetFormFieldDataCall feed getErrors() into a result list, SaveCustomizationsCall branches on hasErrors(), and GetPackageVersionCall takes getErrors().get(0) when hasErrors() is true. That last use also tells me that the two must agree: whenever I make hasErrors() true because of a failure, getErrors() must hold at least one text for it.

I considered swallowing the exception in execute() and turning it into an error entry only. That would be wrong, because execute() declares BaanDLLCallException and callers are entitled to rely on it stopping them before they read a return value. So the exception is recorded and then rethrown as the same object. Code that never catches it notices no difference at all.

Writing the failure into the DLL call's own list is another option, but getErrors() takes care to hand out a copy so that this list is not touched, and I do not know whether it may be modified. Keeping the text in the wrapper, in a field m_failure, respects that. The consequence is that anyone who asks the wrapped object directly for its errors still gets its own view, which seems right to me.

I want to cover unchecked exceptions too. A RuntimeException from the connector aborts the call just as thoroughly as the declared one, and it would leave the same false impression. Two catch clauses do it, the declared type first, each recording and rethrowing. I prefer them to a single combined clause because the file spells out its generics in full and may have to build at an older language level.

The text needs some thought, since an exception message can be null or blank. A null entry in the error list would be worse than none. When there is a usable message I take it as it stands. Otherwise I name the call, using the DLL and function given to initDllCall(), which means remembering those in m_callName. If the wrapper was never configured that way, the exception's own toString() is the last resort, and it at least gives the type.

Take a call set up with initDllCall("otgintwebtop", "getRoles", ...) whose execution throws an exception with the message "Connection lost", while the DLL call lists no errors. Under the present lines hasErrors() returns false and getErrors() returns an empty list. Under the new ones hasErrors() returns true and getErrors() returns a list with the single entry "Connection lost". If the message is null instead, the entry reads "Execution of otgintwebtop.getRoles failed".

Order and duplicates are the next question. Because GetPackageVersionCall reads the first entry, backend messages must keep their positions, so the recorded text goes last. If the DLL call already lists "Company not found" and the exception carries exactly that message, the result stays at one entry, as it is now. With a different message, say "Call aborted", the list becomes "Company not found" followed by "Call aborted". The comparison is on the exact text; I do not try to recognise partly overlapping messages, since that would be guesswork.

A recorded failure must not outlive the call it describes. execute() therefore clears it before it starts, so a retry that succeeds is reported by the DLL call's own state alone. initDllCall() clears it as well, since from then on the wrapper stands for another function. A caller that runs the wrapped call directly bypasses this bookkeeping, and an earlier failure would then stay recorded; I accept that, because execute() on the wrapper is the intended route.

One thing to check among callers is any that catches the exception, adds its message to a result and also adds getErrors(). Such a place would now show the text twice. Most callers probably let the exception travel up, since the method declares it, so I expect this to be rare, and it would be easy to correct where it occurs.

Tests should use a DLL call stand-in that throws on demand. They should pin down that the very same exception object comes out of execute(), that hasErrors() is true afterwards, that the message comes last and appears once, and that a null or blank message yields the text with the DLL and function name. Two more cases belong there: a failed execution followed by a successful one reports no leftover failure, and so does a failed execution followed by initDllCall(). A call that completes normally should give exactly the errors the DLL call lists, in the same order.

@@ -13,7 +13,9 @@
 
 /**
  * Wrapper class around the BaanDLLCall.<br>
- * Implements commonly used methods/utilities.
+ * Implements commonly used methods/utilities.<br>
+ * An execution that is aborted by an exception counts as an error of the call, so
+ * {@link #hasErrors()} and {@link #getErrors()} report it as well.
 
  */
 public class BackendFunctionCall {
@@ -21,6 +23,8 @@
   private final BaanDLLCall m_dllcall;
   private final boolean     m_sanitize;
   private Document          m_doc;       // Document used to create elements
+  private String            m_callName;  // DLL and function name, describes a failed execution
+  private String            m_failure;   // Why the last execution was aborted, null if it was not
 
   public BackendFunctionCall(BaanDLLCall a_dllcall) {
     this(a_dllcall, false);
@@ -33,7 +37,8 @@
 
   /**
    * Set DLL details.<br>
-   * Configure (most of) the parameters.
+   * Configure (most of) the parameters.<br>
+   * A failure recorded for an earlier execution is forgotten.
 
    * @param a_DLL DLL name
    * @param a_function Function Name
@@ -41,6 +46,8 @@
    * @param a_parameters The list of parameters
    */
   public void initDllCall(String a_DLL, String a_function, String a_returnType, Parameter[] a_parameters) {
+    m_callName = a_DLL + "." + a_function;
+    m_failure = null;
     m_dllcall.setDLL(a_DLL);
     m_dllcall.setFunction(a_function);
     m_dllcall.setReturnType(a_returnType);
@@ -48,10 +55,40 @@
   }
 
   /**
-   * Execute the actual DLL call.
+   * Execute the actual DLL call.<br>
+   * An exception that aborts the execution is recorded as an error of this call, and then passed on
+   * to the caller unchanged.
+   * @throws BaanDLLCallException If the DLL call could not be completed
    */
   protected void execute() throws BaanDLLCallException {
-    m_dllcall.execute();
+    // The outcome of an earlier execution says nothing about this one.
+    m_failure = null;
+    try {
+      m_dllcall.execute();
+    } catch (BaanDLLCallException e) {
+      recordFailure(e);
+      throw e;
+    } catch (RuntimeException e) {
+      recordFailure(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Remember why the execution was aborted.<br>
+   * There is always a readable text afterwards, even if the exception has no message.
+   * @param a_exception The exception that aborted the execution
+   */
+  private void recordFailure(Throwable a_exception) {
+    final String message = a_exception.getMessage();
+    if (message != null && message.trim().length() > 0) {
+      m_failure = message;
+    } else if (m_callName != null) {
+      m_failure = "Execution of " + m_callName + " failed";
+    } else {
+      // Not configured with initDllCall, so the type of the exception is all there is to tell.
+      m_failure = a_exception.toString();
+    }
   }
 
   /**
@@ -78,14 +115,17 @@
   }
 
   /**
+   * Check for errors, either reported by the DLL call or caused by an aborted execution.
    * @return *True* if there are any errors
    */
   protected boolean hasErrors() {
-    return m_dllcall.hasErrors();
+    return m_failure != null || m_dllcall.hasErrors();
   }
 
   /**
-   * Get all error messages of the DLL call.
+   * Get all error messages of the DLL call.<br>
+   * If the last execution was aborted by an exception, its text is the last message, unless the DLL
+   * call lists the same text already.
    * @return {@link ArrayList} of error messages
    */
   protected ArrayList<String> getErrors() {
@@ -93,6 +133,10 @@
     // errors.
     final ArrayList<String> errors = new ArrayList<String>();
     errors.addAll(m_dllcall.getErrors());
+    // Added at the end, so the messages of the DLL call keep their positions.
+    if (m_failure != null && !errors.contains(m_failure)) {
+      errors.add(m_failure);
+    }
     return errors;
   }
 
